A ControlInterSwitchLink cannot be moved to other switch ports once it exists. Setting controlSwitchPort1Ref or controlSwitchPort2Ref is rejected as an unknown attribute, so re-cabling a link means deleting and recreating it, which loses its identity and userLabel and briefly tears down the FRO. Both port references should be writable like userLabel and administrativeState. A change must keep the rules that apply at creation: the value must be a ControlSwitchPort, a reference cannot be cleared, and no other link may already join the same pair of plug-in units in either order. A link whose two ends land on one port must be rejected. Old ports must be released and new ones reserved, the FRO must learn the new ports, and an attribute value change must be sent for each reference that changes.

Today setAttributes knows two names, userLabel and administrativeState. Every other name falls into the final else and raises NoSuchAttributeException with the name and "ControlInterSwitchLink". Its Javadoc says so directly: the port references are rejected as unknown names. Yet the constructor registers both references in MoData as ReferenceAttribute with the flag true, the same flag userLabel has and froId lacks. The persistent side already treats them as modifiable. Only the MO logic is missing. The result is that a link can be rewired only by deleting and recreating it.

The wanted behaviour mirrors creation. At creation the references are required and must be ControlSwitchPortMo objects. checkLinkUniqueness rejects any pair whose plug-in units match an existing link in either order. Each port is reserved through Reservable, and the FRO receives the ports' own FRO ids under the names controlSwitchPort1Ref and controlSwitchPort2Ref. A change after creation needs all four pieces: type validation, the uniqueness check, moving the reservations, and telling the FRO.

I keep the loop in setAttributes for simple checks only. It is also where the request is gathered. When it meets either reference name it checks the value and remembers it in a local, newPort1Ref or newPort2Ref. The real work waits until after the loop, for two reasons. First, one request may carry both references, and the uniqueness check must judge the final pair, not a half-updated one. Second, changing the ports one at a time would break a swap. Setting port1 to the old port2 would try to reserve a port this link still holds. So a new private method, changeSwitchPorts, receives both candidates and works out the resulting pair. A reference that is absent from the request keeps its current value, read through the existing getters.

For the value check I use instanceof against ManagedObject and ControlSwitchPortMo instead of the exact-class test used for String and Integer. The port implementation class is not ControlSwitchPortMo itself, and creation also accepts any object of that class through the validator. A null value fails instanceof as well, so it raises WrongAttributeTypeException. That keeps the references required, as they are at creation. I prefer that to the NullPointerException that values[i].getClass() produces for the other two names today.

Inside changeSwitchPorts, a port counts as changed only when the resulting reference differs by identity from the stored one. If nothing changed, the method returns early. No reservation is touched, no AVC is pushed, and nothing is added to the FRO list. For example, setting controlSwitchPort1Ref to the port already stored there ends with no FRO call. The check after the loop only runs when froBackendAttributeList has entries, so that path is skipped too. I reword its comment to say it is skipped when nothing FRO-held changed, because "only userLabel was set" no longer covers every such case.

Next comes a guard that creation does not have: both ends on the same port. That can also arise after creation, for example by setting port1 to the current port2 without touching port2. The existing uniqueness check would not catch it, because it compares against other links. It would also leave the link reserving one port twice. I reject it with the same AttrValueNotUniqueException text and trace style that checkLinkUniqueness uses, with this MO's type as the second argument. I do not add the guard to create. That would change what creation accepts, and the task does not ask for it.

The uniqueness check needs one extension. Run as it stands against the new pair, it would find this very link in the repository. A swap would then clash with itself through the second, swapped test, since the stored units are exactly the reverse. checkLinkUniqueness therefore gains an excludedLink parameter. The loop skips that object by identity. create passes null, which matches nothing, so creation behaves exactly as before. changeSwitchPorts passes this. I also update the method's Javadoc to describe the exclusion.

The reservations come next. Every changed old port is released before any new port is reserved, and only then are the data updated. Releasing first is what makes a full swap work. Both old ports are freed, then both are reserved again in their new roles. Reserving first would hit a port this link still holds. The new value is written into MoData with ReferenceAttribute's setValue, the counterpart of the StringAttribute setValue used for userLabel. That method is not called anywhere in this class yet, so it still has to be checked that the moframework ReferenceAttribute offers it in that form.

For the FRO I reuse the mechanism administrativeState already has. The parameters are appended to froBackendAttributeList, and the single genericProxyInstance.setAttributes call after the loop sends them together with any administrativeState change. The parameter names and their meaning, the port's FRO id, are the ones create already sends. The backend receives nothing new in kind. To keep the two call sites identical, I factor the lookup into a small static helper, portFroParameter. It casts the port to FroInfo and builds the SignedIntParameter. create now uses it too, with the same names, order and values as before.

Each changed reference triggers an AVC through the existing sendNotification, with the new ManagedObject as the value. This matches how administrativeState changes are announced one per attribute. For symmetry with setAdministrativeState and setUserLabel, I also add public setControlSwitchPort1Ref and setControlSwitchPort2Ref. They route through setAttribute, so they share all of its validation. They are additions only. The getters, create, the recovery constructor and everything the factory calls keep their signatures, so both the factory's create call and its recovery construction compile and behave as today.

Here is a worked example. A link joins port A on unit 3 and port B on unit 5. Another link already exists on units 7 and 3. Today, setAttribute("controlSwitchPort2Ref", C) with C on unit 7 throws NoSuchAttributeException("controlSwitchPort2Ref", "ControlInterSwitchLink"). Afterwards, the resulting pair is A and C, units 3 and 7. The other link matches through the swapped test, and AttrValueNotUniqueException is thrown before any port is released. If C is instead on unit 9, the call succeeds. B is released and C is reserved, the data now refer to C, and the FRO receives controlSwitchPort2Ref with C's FRO id. One AVC for controlSwitchPort2Ref goes out.

There is a second example. A setAttributes call with both names, giving port1 as B and port2 as A, is a pure swap. Both ports count as changed, and this link is skipped in the uniqueness loop. The same-port guard passes because B is not A. A and B are both released and then reserved again. Both references are written, two FRO parameters are sent in one call, and two AVCs are pushed. Error handling otherwise stays as it is. As with the existing names, a failure partway through relies on the coordinator's transaction to undo earlier writes such as a userLabel set earlier in the same request. Duplicate names in one request let the last value win.

A test should pin down the following. Setting either reference to a non-port or to null raises WrongAttributeTypeException. Setting a reference to its current value makes no FRO call and sends no AVC. Moving one end to a port that clashes, in either order, with another link's plug-in units is rejected, and the old reservation is left intact. A swap succeeds and does not clash with the link itself. Pointing both ends at one port is rejected. A successful move releases the old port, reserves the new one, and sends the new FRO id. Creation must still reject duplicates exactly as before.

@@ -97,7 +97,8 @@
 
 		// Rejects a link whose ports map to the same pair of plug-in units as an existing link, in
 		// either order.
-		checkLinkUniqueness(control_switch_port_1_ref, control_switch_port_2_ref, coordinator);
+		checkLinkUniqueness(control_switch_port_1_ref, control_switch_port_2_ref, null,
+				coordinator);
 
 		MoAttributeValidator.checkOtherAttributes(attrs, "ControlInterSwitchLink");
 
@@ -109,12 +110,10 @@
 		if (control_switch_port_1_ref != null && control_switch_port_2_ref != null) {
 			// The FRO refers to ports by their own FRO ids rather than by MO references, so each
 			// port's id is looked up within the same transaction.
-			int froId = ((FroInfo) control_switch_port_1_ref).getFroId(coordinator);
-			froParams.add(new SignedIntParameter(
-					"controlSwitchPort1Ref", froId));
-			froId = ((FroInfo) control_switch_port_2_ref).getFroId(coordinator);
-			froParams.add(new SignedIntParameter(
-					"controlSwitchPort2Ref", froId));
+			froParams.add(portFroParameter("controlSwitchPort1Ref", control_switch_port_1_ref,
+					coordinator));
+			froParams.add(portFroParameter("controlSwitchPort2Ref", control_switch_port_2_ref,
+					coordinator));
 		}
 
 		return new ControlInterSwitchLinkMoImpl(parent, attrValue, userLabel,
@@ -313,15 +312,21 @@
 	}
 
 	/**
-	 * Only userLabel and administrativeState are writable; the port references and the FRO-derived
-	 * states are rejected as unknown names. Value types must match exactly, so a Long given for
-	 * administrativeState is rejected.
+	 * userLabel, administrativeState and the two port references are writable; the FRO-derived
+	 * states are rejected as unknown names. Value types of userLabel and administrativeState must
+	 * match exactly, so a Long given for administrativeState is rejected. A port reference must be
+	 * a ControlSwitchPortMo and cannot be cleared; port changes are applied together after all
+	 * names have been checked, so that both references can be changed, or swapped, in one call.
 	 */
 	public void setAttributes(String[] names, Object[] values, Coordinator coordinator)
 			throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
 		int intValue = -1;
+
+		// Requested port references, null when the port is not part of the request.
+		ManagedObject newPort1Ref = null;
+		ManagedObject newPort2Ref = null;
 
 		// Temporary list for attribute/value pairs that will be sent to
 		// the FRO backend.
@@ -360,13 +365,24 @@
 				sendNotification("administrativeState",
 						new Integer(intValue), coordinator);
 
+			} else if (names[i].equalsIgnoreCase("controlSwitchPort1Ref")) {
+				newPort1Ref = checkSwitchPortValue("controlSwitchPort1Ref", values[i]);
+
+			} else if (names[i].equalsIgnoreCase("controlSwitchPort2Ref")) {
+				newPort2Ref = checkSwitchPortValue("controlSwitchPort2Ref", values[i]);
+
 			} else {
 				throw new NoSuchAttributeException(names[i], "ControlInterSwitchLink");
 
 			}
 		}
 
-		// Skipped when only userLabel was set, so a label-only change never contacts the FRO.
+		// Port changes need the final pair of ports, so they are handled once all names are known.
+		if (newPort1Ref != null || newPort2Ref != null) {
+			changeSwitchPorts(newPort1Ref, newPort2Ref, froBackendAttributeList, coordinator);
+		}
+
+		// Skipped when nothing FRO-held changed, so a label-only change never contacts the FRO.
 		if (froBackendAttributeList.size() > 0) {
 			genericProxyInstance.setAttributes(coordinator, getFroId(coordinator),
 					froBackendAttributeList);
@@ -416,6 +432,96 @@
 			throws MoAccessException {
 		return (ManagedObject) getAttribute("controlSwitchPort2Ref",
 				coordinator);
+	}
+
+	public void setControlSwitchPort1Ref(ManagedObject value, Coordinator coordinator)
+			throws MoAccessException {
+		setAttribute("controlSwitchPort1Ref", value, coordinator);
+	}
+
+	public void setControlSwitchPort2Ref(ManagedObject value, Coordinator coordinator)
+			throws MoAccessException {
+		setAttribute("controlSwitchPort2Ref", value, coordinator);
+	}
+
+	/**
+	 * Checks that a value given for a port reference is a switch port. A null value is rejected
+	 * too, since both port references are required.
+	 */
+	private static ManagedObject checkSwitchPortValue(String attrName, Object value)
+			throws MoAccessException {
+		if (!(value instanceof ManagedObject) || !(value instanceof ControlSwitchPortMo)) {
+			throw new WrongAttributeTypeException(attrName, "ControlInterSwitchLink");
+		}
+
+		return (ManagedObject) value;
+	}
+
+	/**
+	 * Builds the FRO parameter for a port reference; the FRO refers to ports by their own FRO ids.
+	 */
+	private static SignedIntParameter portFroParameter(String attrName, ManagedObject switchPort,
+			Coordinator coordinator) throws MoAccessException {
+		return new SignedIntParameter(attrName, ((FroInfo) switchPort).getFroId(coordinator));
+	}
+
+	/**
+	 * Moves the link onto new switch ports. A port that is not part of the request keeps its
+	 * current value, and a port set to the value it already has counts as unchanged. The resulting
+	 * pair goes through the same plug-in unit uniqueness check as at creation, with this link left
+	 * out. All changed old ports are released before any new port is reserved, so swapping the two
+	 * ports of the link works. The new ports' FRO ids are appended to the list that setAttributes
+	 * sends to the FRO, and an AVC is pushed for each changed reference.
+	 */
+	private void changeSwitchPorts(ManagedObject newPort1Ref, ManagedObject newPort2Ref,
+			ArrayList froBackendAttributeList, Coordinator coordinator) throws MoAccessException {
+
+		final ManagedObject oldPort1Ref = getControlSwitchPort1Ref(coordinator);
+		final ManagedObject oldPort2Ref = getControlSwitchPort2Ref(coordinator);
+
+		final ManagedObject port1Ref = (newPort1Ref != null) ? newPort1Ref : oldPort1Ref;
+		final ManagedObject port2Ref = (newPort2Ref != null) ? newPort2Ref : oldPort2Ref;
+
+		final boolean port1Changed = port1Ref != oldPort1Ref;
+		final boolean port2Changed = port2Ref != oldPort2Ref;
+
+		if (!port1Changed && !port2Changed) {
+			return;
+		}
+
+		// Both ends of the link on one port would leave the port reserved twice by this link
+		if (port1Ref == port2Ref) {
+			MessageLog.traceError(ControlInterSwitchLinkMoImpl.class,
+					"both ends of the link refer to the same port");
+			throw new AttrValueNotUniqueException(ControlInterSwitchLinkMoImpl.class
+					+ "::Attribute value not unique", getType());
+		}
+
+		checkLinkUniqueness(port1Ref, port2Ref, this, coordinator);
+
+		// Release first, so that a port moving from one end of the link to the other is free
+		// when it is reserved again
+		if (port1Changed) {
+			((Reservable) oldPort1Ref).release(this, coordinator);
+		}
+		if (port2Changed) {
+			((Reservable) oldPort2Ref).release(this, coordinator);
+		}
+
+		if (port1Changed) {
+			((Reservable) port1Ref).reserve(this, coordinator);
+			((ReferenceAttribute) data.getAttribute("controlSwitchPort1Ref")).setValue(port1Ref);
+			froBackendAttributeList.add(portFroParameter("controlSwitchPort1Ref", port1Ref,
+					coordinator));
+			sendNotification("controlSwitchPort1Ref", port1Ref, coordinator);
+		}
+		if (port2Changed) {
+			((Reservable) port2Ref).reserve(this, coordinator);
+			((ReferenceAttribute) data.getAttribute("controlSwitchPort2Ref")).setValue(port2Ref);
+			froBackendAttributeList.add(portFroParameter("controlSwitchPort2Ref", port2Ref,
+					coordinator));
+			sendNotification("controlSwitchPort2Ref", port2Ref, coordinator);
+		}
 	}
 
 	/**
@@ -435,10 +541,13 @@
 	/**
 	 * Compares plug-in units, not ports: each port is mapped to the resource id of its plug-in
 	 * unit parent. For example, a new link with port1 on unit 3 and port2 on unit 5 clashes with
-	 * an existing link on units 5 and 3 through the second, swapped test.
+	 * an existing link on units 5 and 3 through the second, swapped test. The excludedLink, when
+	 * not null, is skipped, so that a link whose ports are being changed is not compared with its
+	 * own current ports.
 	 */
 	private static void checkLinkUniqueness(ManagedObject newSwitchPort1,
-			ManagedObject newSwitchPort2, Coordinator coordinator) throws MoAccessException {
+			ManagedObject newSwitchPort2, ManagedObject excludedLink, Coordinator coordinator)
+			throws MoAccessException {
 
 		final MoIterator moIter = MoRepository.instance().lookupType(
 				"ControlInterSwitchLink");
@@ -447,6 +556,10 @@
 		if (moIter != null) {
 			while (moIter.hasMoreElements()) {
 				final ManagedObject link = (ManagedObject) moIter.nextElement();
+
+				if (link == excludedLink) {
+					continue;
+				}
 
 				ManagedObject existingSwitchPort1 = ((ControlInterSwitchLinkMo) link)
 						.getControlSwitchPort1Ref(coordinator);
